When `DateFormatter.parse` gets text that does not match "Y/M/D h:m[:s]", the error is hard to act on. A missing date or time part shows up as a bare `ArrayIndexOutOfBoundsException`. A non-numeric part gives a `NumberFormatException` that does not say which field failed or what the whole input was. Malformed input should instead produce an `IllegalArgumentException` or `NumberFormatException` whose message names the faulty part and quotes the text, so bad data can be traced quickly.

`parse` splits the text on a space, then the first piece on "/" and the second on ":". It indexes straight into the resulting arrays. If the caller passes "2024/3/5" with no time, `dateTime[1]` is read from a one-element array and the method dies with `ArrayIndexOutOfBoundsException: 1`. That looks like a bug in the formatter rather than bad input. If the text is "2024/3 9:07", the failure moves to `date[2]`. If a field holds letters, as in "2024/Mar/5 9:07", `Integer.parseInt` throws a `NumberFormatException` whose message only repeats the offending token. It does not say that the month was at fault or what the full input was. The comment above the splits even documents this behaviour as if it were intended.

I want two things. First, explicit length checks right after each split, throwing `IllegalArgumentException` with a message that names the missing part and quotes the text and the expected shape. Second, every numeric conversion goes through one small private helper that catches `NumberFormatException` and rethrows a `NumberFormatException` naming the field, the token and the whole text. I keep `NumberFormatException` for the numeric case because it is already a subclass of `IllegalArgumentException`, so existing handlers keep matching. I could wrap the whole method body in a single try/catch for `ArrayIndexOutOfBoundsException`, but that could not say which part was missing and would also swallow unrelated index errors. Checks at each split are more precise. The seconds field also goes through the helper so it is reported the same way.

With the new lines, "2024/3/5" throws `IllegalArgumentException` with the message `missing time in "2024/3/5", expected Y/M/D h:m[:s]`. "2024/3/5 9" gives `incomplete time "9" in "2024/3/5 9", expected h:m[:s]`. "2024/Mar/5 9:07" gives `NumberFormatException` with `invalid month "Mar" in "2024/Mar/5 9:07"`. A well-formed "2024/3/5 9:07" still yields year 2024, calendar month 2, day 5, hour 9 and minute 7, exactly as before. The existing caller that builds a default formatter and parses a date string therefore sees no difference for valid input.

Extra parts stay tolerated as they are today. A fourth "/" segment or a fourth ":" segment is simply ignored, and the checks only use lower bounds. Whether a doubled space yields an empty token depends on `StringHelper.split`. It probably does, in which case the time split sees an empty string and reports an incomplete time rather than crashing. Leading signs are still accepted by `Integer.parseInt`, so "-3" is not newly rejected. The only change in exception type for callers is that a missing part now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The comment describing the failure modes has to be rewritten to match. The helper uses only string concatenation and the basic exception constructors, so it stays within what a constrained runtime offers.

A test should pin down the message and exception type for each of the three missing-part cases and for a non-numeric year, month, day, hour, minute and second. It should also confirm that a valid text with and without seconds parses to the same fields as before.

@@ -87,20 +87,30 @@
         }
         
 	    // This parse ignores the pattern and always expects "Y/M/D h:m[:s]". A missing part throws
-	    // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	    // IllegalArgumentException, and a part that is not a number throws NumberFormatException;
+	    // both messages name the faulty part and quote the text.
 	    String [] dateTime = StringHelper.split(text, " ");
+	    if (dateTime.length < 2) {
+	        throw new IllegalArgumentException("missing time in \"" + text + "\", expected Y/M/D h:m[:s]");
+	    }
 	    String [] date = StringHelper.split(dateTime[0], "/");
+	    if (date.length < 3) {
+	        throw new IllegalArgumentException("incomplete date \"" + dateTime[0] + "\" in \"" + text + "\", expected Y/M/D");
+	    }
 	    String [] time = StringHelper.split(dateTime[1], ":");
+	    if (time.length < 2) {
+	        throw new IllegalArgumentException("incomplete time \"" + dateTime[1] + "\" in \"" + text + "\", expected h:m[:s]");
+	    }
 
 	    // Parse date
-	    int year = Integer.parseInt(date[0]);
+	    int year = parseField(date[0], "year", text);
 	    // Calendar months count from 0, so "3" is stored as 2.
-	    int month = Integer.parseInt(date[1]) - 1;
-	    int day = Integer.parseInt(date[2]);
+	    int month = parseField(date[1], "month", text) - 1;
+	    int day = parseField(date[2], "day", text);
 
         // Parse time
-        int hour = Integer.parseInt(time[0]);
-        int minute = Integer.parseInt(time[1]);
+        int hour = parseField(time[0], "hour", text);
+        int minute = parseField(time[1], "minute", text);
 
         // Update calendar
 	    getCalendar().set(Calendar.YEAR, year);
@@ -111,10 +121,26 @@
         // Seconds are optional. When absent, the calendar's earlier second value is kept, as are
         // the milliseconds.
         if (time.length > 2) {
-            int second = Integer.parseInt(time[2]);
+            int second = parseField(time[2], "second", text);
             getCalendar().set(Calendar.SECOND, second);
         }
 
 	    return getCalendar().getTime();
 	}
+
+	/**
+	 * Parses one numeric part of a date text.
+	 * @param value the part to parse.
+	 * @param field the name of the part, used in the error message.
+	 * @param text the whole text being parsed, used in the error message.
+	 * @return the parsed number.
+	 * @throws NumberFormatException naming the part and the text if value is not a number.
+	 */
+	private static int parseField(String value, String field, String text) {
+	    try {
+	        return Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+	        throw new NumberFormatException("invalid " + field + " \"" + value + "\" in \"" + text + "\"");
+	    }
+	}
 }
